The words-per-day dialog stores the user's pick and closes itself, but the screen that opened it never finds out what was picked. The settings screen opens it and moves on, so anything that screen shows about the daily word count stays stale until it happens to be rebuilt. Opening a dialog does not pause the fragment behind it, so waiting for the screen to resume does not help either. Callers should be able to hear the chosen count (4, 8 or 12) as soon as it is stored. Callers that do not care should behave exactly as they do today.

Today the dialog has a single way out of a tap. onClick compares the view id with btn4, btn8 and btn12. It passes the matching count to Config.SET_WORDS_IN_DAY, repaints the three rows so only the chosen one is filled, and calls closeWithDelay, which cancels di 250 ms later. Nothing in that path reaches back to whoever constructed the dialog. The public surface is the constructor taking a Context, show() and the onClick it implements, and show() returns nothing. So the opener has no hook between "the user tapped 12" and "the dialog is gone".

The settings fragment builds the dialog with getContext() and calls show() straight away. Anything it displays about the current daily count therefore has to be refreshed some other way. The obvious other way is to re-read Config in onResume, and that does not work here. A Dialog sits in the same window stack but does not pause the hosting activity, so the fragment probably never goes through a resume when the dialog closes. The dialog itself is the only thing that knows the moment the value changes.

I considered letting callers attach a dismiss listener to the underlying Dialog and re-read Config.WORDS_IN_DAY there. di is package-private and only exists after show(), and the settings fragment lives in another package, so that route would mean exposing the Dialog itself. Dismiss also fires on an outside touch or the back key, when nothing was chosen. The caller would then have to tell a real pick from a cancel by comparing old and new Config values. Reporting the count directly from onClick is more precise: it fires only on an actual choice and carries the number with it.

So the dialog gets a small nested callback interface with one method that takes the chosen count as an int. It also gets a private field holding an optional instance and a public setter. The setter returns this, so a caller can write the construction, the listener and show() as one chain. The existing `new DialogChooseWordsInDay(getContext()); cinfo.show();` sequence stays valid. I am deliberately not adding a constructor overload. The setter can be called before or after show(), because the field is independent of di, and one entry point keeps that simple.

The notification goes through a small helper, notifyWordsChosen. It checks for a null listener and otherwise forwards the count. Each of the three branches in onClick calls it immediately after Config.SET_WORDS_IN_DAY, with the same literal it just stored. That ordering matters. If the listener reads Config.WORDS_IN_DAY instead of trusting its argument, it already sees the new value. Calling it before the 250 ms close rather than from the delayed Runnable means the opener can update its own labels while the dialog is still fading out. That looks better than a late refresh. It also avoids capturing the count inside the Runnable.

A concrete case: the user opens the dialog with Config.WORDS_IN_DAY at 4 and taps the row for 8. Today that stores 8, fills btn8, empties btn4 and btn12, and closes after 250 ms; the opener learns nothing. With a listener set, the same tap stores 8 and calls onWordsChosen(8) exactly once, then repaints and closes as before. With no listener set, the run is identical to today's, because notifyWordsChosen does nothing when listener is null. A tap outside the dialog, or the back key, cancels it through setCanceledOnTouchOutside and setCancelable as now, and the listener is not called, since no branch of onClick ran.

One edge case is a second tap inside the 250 ms window before di.cancel() runs. Say the user taps 4 and then 12 quickly. Each tap already stores its value today, so Config ends at 12. With the listener, the opener hears 4 and then 12, mirroring exactly what was written to Config. I think that is the honest behaviour. Suppressing the second call would leave the opener showing 4 while the stored value is 12. Views with any other id still fall through all three branches, so they neither store nor notify.

Besides the new interface, field, setter and helper, some existing comments need touching. The header comment at the top describes the tap flow and should mention that an optional listener hears the count right after it is stored, and that cancelling notifies nobody. The comment inside onClick walks through the btn8 example and has to include telling the listener about 8 before the close is scheduled. Otherwise it becomes wrong. checkActiveItem, show() and closeWithDelay keep their behaviour; none of them involve the listener.

The callback runs on whatever thread delivers the click, which is the UI thread. A listener can therefore touch views directly, and the interface's comment can say plainly what it receives. I am not adding a separate cancel callback. Nothing in the task needs it, and it would pull in the dismiss-handling questions I decided to avoid.

A test should pin down a few things. Clicking the btn12 row with a listener set calls it once with 12, after Config.SET_WORDS_IN_DAY has stored 12. Clicking with no listener set behaves as before and throws nothing. Cancelling the dialog without a tap never invokes the listener. Setting the listener after show() still delivers the next tap. setOnWordsChosenListener(null) stops further calls, and the setter returns the same instance for chaining.

@@ -4,7 +4,8 @@
  * checkActiveItem to fill the row matching Config.WORDS_IN_DAY. A tap goes to onClick, which
  * passes the count to Config.SET_WORDS_IN_DAY and repaints the rows so only the chosen one is
  * filled. closeWithDelay then closes the dialog 250 ms later. The context must be an Activity,
- * because the typefaces are loaded through its assets.
+ * because the typefaces are loaded through its assets. An optional OnWordsChosenListener hears
+ * the chosen count right after it is stored; cancelling the dialog without a tap notifies nobody.
  */
 package co.midatix.brilliant.Views.Dialog;
 
@@ -39,9 +40,36 @@
 
     TextView tvExtra,tvTitle,tv4,tv8,tv12;
 
+    /**
+     * Receives the count picked in this dialog, so the screen that opened it can refresh what it
+     * shows. It is called on the UI thread, once per tap on one of the rows.
+     */
+    public interface OnWordsChosenListener {
+        /**
+         * @param wordsInDay the count just passed to Config.SET_WORDS_IN_DAY: 4, 8 or 12
+         */
+        void onWordsChosen(int wordsInDay);
+    }
+
+    /**
+     * Optional receiver of the picked count. It stays null until setOnWordsChosenListener is
+     * called, and a null listener is simply skipped.
+     */
+    private OnWordsChosenListener listener;
+
     public DialogChooseWordsInDay(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the receiver that is told the picked count after a tap on one of the rows. It may be set
+     * before or after show, and passing null stops the notifications. Returns this dialog so the
+     * call can be chained with show.
+     */
+    public DialogChooseWordsInDay setOnWordsChosenListener(OnWordsChosenListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void show() {
@@ -135,26 +163,40 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping btn8, for example, passes 8 to Config.SET_WORDS_IN_DAY, fills btn8, empties btn4
-        // and btn12, then schedules the close. Views with other ids do nothing.
+        // Tapping btn8, for example, passes 8 to Config.SET_WORDS_IN_DAY, tells the listener about
+        // 8, fills btn8, empties btn4 and btn12, then schedules the close. Views with other ids do
+        // nothing.
         if(v.getId()==R.id.btn4){
             Config.SET_WORDS_IN_DAY(context,4);
+            notifyWordsChosen(4);
             btn4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cv_linear_progress_full));
             btn8.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cv_linear_progress_empty));
             btn12.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cv_linear_progress_empty));
             closeWithDelay();
         }else if(v.getId()==R.id.btn8){
             Config.SET_WORDS_IN_DAY(context,8);
+            notifyWordsChosen(8);
             btn8.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cv_linear_progress_full));
             btn4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cv_linear_progress_empty));
             btn12.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cv_linear_progress_empty));
             closeWithDelay();
         }else if(v.getId()==R.id.btn12){
             Config.SET_WORDS_IN_DAY(context,12);
+            notifyWordsChosen(12);
             btn12.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cv_linear_progress_full));
             btn4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cv_linear_progress_empty));
             btn8.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cv_linear_progress_empty));
             closeWithDelay();
+        }
+    }
+
+    /**
+     * Hands the stored count to the listener, if one is set. Called right after
+     * Config.SET_WORDS_IN_DAY, so the listener sees the new value while the dialog is still open.
+     */
+    void notifyWordsChosen(int wordsInDay){
+        if(listener!=null){
+            listener.onWordsChosen(wordsInDay);
         }
     }
 
